Applying held-back restore writes when chunks load again is not bounded the way the rest of the rewind aftermath is. Every chunk marked ready is applied in one go on the next tick, however many there are, so a burst of chunk loads can stall a tick. One failing patch also throws out of the tick handler and silently drops the remaining ready chunks. Chunks that were already loaded when saved patches were read back never get theirs applied. Held-back writes should drain in load order under a per-tick share of the budget, survive individual failures, and reach chunks that are already loaded.

Today the chunk-load hook only marks a chunk in a per-dimension LongOpenHashSet in READY, and onTick calls applyLoadedPatches before anything else. That method walks every dimension in READY and every marked chunk inside it. For each chunk it checks that the chunk is still loaded, removes its Patch from PATCHES and hands it to apply, which writes the block states through FastRewind.apply and then restores the block entities. Its finally block clears READY unconditionally. No deadline appears anywhere in that method, while run, a few lines further up, is careful to respect one.

That imbalance is the main weakness. The class documentation promises work under a per-tick time budget, yet the one piece of work that can grow without bound with player movement runs outside it. If a player flies into an area where three hundred chunks have held-back writes, all three hundred patches are applied inside a single tick. Only after that does run get its 8 ms, and by then the tick is already long. The patches also feed more work into the aftermath queue, because FastRewind queues light, restored and signal positions, so the spike compounds.

The failure path is the second problem. apply is not wrapped in anything. If the third of five ready patches throws, the exception leaves the loop, the finally block restores isRewinding and clears READY, and the exception propagates out of onTick into the end-of-tick listener. It probably reaches the server tick loop from there. The queued aftermath is skipped for that tick because run is never reached. Chunks four and five lose their marks, although they are loaded and their patches are still stored. The comment even says so: they are only retried after they load again, which for a chunk kept loaded by players may take a long time.

The third gap is in load. It clears PATCHES and READY and rebuilds PATCHES from the saved list, but it marks nothing. A chunk only becomes ready through onChunkLoad. If some chunks, spawn chunks for example, load before the saved patches are read back, their load events find no patches and mark nothing. After load they are already loaded and never fire the hook again. Their held-back writes then sit in the store indefinitely and keep counting in pendingChunks.

I want the ready chunks to become a real queue. The per-dimension sets in READY stay, but only as a dedup index. A new ArrayDeque of a small record holding the dimension and the packed chunk key keeps the order of marking. markReady adds to the deque only when the set accepts the chunk. unmarkReady runs as soon as an entry leaves the deque and removes the chunk from its set, dropping the set when it becomes empty. A chunk that loads, unloads and loads again while it still waits is therefore queued once. A chunk that is visited and skipped because it is unloaded can be marked again by its next load.

applyLoadedPatches takes a deadline and polls the deque until it is empty or the deadline has passed. The check comes before each entry, but only once at least one patch has been applied in this call. That guarantees progress on a backlog even if the tick arrives with no time left. Skipped marks, for a missing level, a missing dimension map, an unloaded chunk or an already consumed patch, are cheap and do not count. Whatever remains in the deque simply waits for the next tick, so the unconditional clear in finally goes away. The finally block keeps only restoring isRewinding.

The budget split is the design choice I spent the most thought on. One option is to give patches the whole BUDGET_NS and let run take whatever is left. A steady stream of chunk loads would then starve the aftermath, which is the work the patches themselves generate. Another option is separate absolute budgets, which would lengthen the worst-case tick beyond 8 ms. I pick a middle way. onTick reads the clock once as start and gives patches a deadline of start plus PATCH_BUDGET_NS, half of BUDGET_NS, 4 ms. It gives run a deadline of start plus BUDGET_NS. With no chunk waiting, run still gets the full 8 ms as before. With a backlog, patches use at most about 4 ms plus the overrun of one patch, and the aftermath gets the rest.

A patch stays whole; I do not split a chunk's writes across ticks. A single chunk's patch is bounded by the chunk's volume, and FastRewind.apply already takes the whole map. Splitting a patch would also mean a chunk half restored between ticks, with its block entities possibly arriving before their blocks. The comment in apply requires the opposite order.

For failures I wrap each apply call in a try and catch of Exception, mirroring how run handles a failing step. The warning names the chunk by its x and z, taken with the same class_1923 accessors the method already uses, together with the dimension id. By then the patch has already been removed from the store, so it is dropped rather than retried. Retrying would loop on the same broken data every tick, just as run skips an entry that throws instead of retrying it. The chunks behind the failed one keep going in the same call.

The empty-map cleanup moves from after each dimension to right after each removal. dimPatches.remove is followed by PATCHES.remove when the map is empty, which keeps pendingChunks and save skipping empty dimensions. This matters because a dimension's chunks may now drain over several ticks rather than in one pass.

For load, after rebuilding PATCHES I mark every stored chunk through markReady, and the clears now include the new deque. Marking chunks that are not loaded is harmless. The first ticks visit them, find them unloaded, drop the marks, and leave their patches in place until onChunkLoad marks them again. Already loaded chunks, which would otherwise be stranded, get their writes applied within the budget. clear also empties the deque so nothing stale survives a reset. The comments in onChunkLoad, onTick and the class documentation that speak of the next tick or of the whole budget going to the aftermath have to be rewritten. The comment about READY being cleared even when applying throws no longer holds and goes away.

Take two examples. Say 300 chunks become ready in one tick and each patch takes about 0.1 ms. Today all 300, about 30 ms, run in that tick before the aftermath's own 8 ms. With the new lines roughly 40 patches run before the 4 ms mark, the aftermath gets the remaining 4 ms, and the rest drains over the following ticks in load order. In the second example, the third of five ready patches throws. Today the exception escapes onTick, READY is cleared and chunks four and five wait for their next load. With the new lines a warning is logged, the third patch is dropped, and chunks four and five are applied in the same call if the share allows.

Callers keep what they get. onChunkLoad and onTick keep their signatures for the event registrations. pendingChunks still counts chunks in PATCHES, so the test expectations of one and then zero still hold once a tick has run. save and load keep the stored format unchanged. flush still only drains the aftermath queue. A test should pin down a few things: that a backlog larger than one tick's share drains over several ticks without losing a chunk, that a chunk marked twice is applied once, that a throwing patch does not stop the ones queued behind it, and that after load a chunk that is already loaded gets its patch applied on the next tick.

@@ -33,12 +33,20 @@
  * Works through the updates a rewind leaves behind (light checks, neighbour
  * updates, signal updates and fluid ticks) under a per-tick time budget,
  * first in, first out. Restore writes for chunks that are not loaded are
- * held back and applied once the chunk loads.
+ * held back and applied once the chunk loads, chunk by chunk in load order
+ * under a share of the same budget, so a burst of chunk loads is spread
+ * over several ticks.
  */
 public final class RewindAftermath {
 
     /** Hard time budget per server tick for rewind aftermath work. */
     private static final long BUDGET_NS = 8_000_000L;  // 8 ms / tick
+
+    /**
+     * Part of {@link #BUDGET_NS} that applying held-back writes may use; the
+     * aftermath gets whatever is left of the full budget.
+     */
+    private static final long PATCH_BUDGET_NS = BUDGET_NS / 2;  // 4 ms / tick
 
     private RewindAftermath() {}
 
@@ -108,15 +116,22 @@
         run(server, Long.MAX_VALUE);
     }
 
-    /** Called every server tick: spends the budget on pending aftermath. */
+    /**
+     * Called every server tick: applies held-back writes for loaded chunks,
+     * then spends the rest of the budget on pending aftermath.
+     */
     public static void onTick(final MinecraftServer server) {
-        applyLoadedPatches(server);
+        final long start = System.nanoTime();
+        // Held-back writes stop once their share is spent, so a burst of chunk loads cannot
+        // starve the queued aftermath. The aftermath deadline is counted from the same start,
+        // so it gets the full budget when no chunk is waiting.
+        applyLoadedPatches(server, start + PATCH_BUDGET_NS);
         if (QUEUE.isEmpty()) return;
         // Sealing before draining means positions queued from now on start a new Work at the back
         // of the queue. Otherwise fluidSeen from this batch would suppress re-ticks that a later
         // rewind needs at the same positions.
         seal();
-        run(server, System.nanoTime() + BUDGET_NS);
+        run(server, start + BUDGET_NS);
     }
 
     private static void run(final MinecraftServer server, final long deadline) {
@@ -286,8 +301,15 @@
 
     private static final Map<class_5321<class_1937>, Long2ObjectOpenHashMap<Patch>>
         PATCHES = new HashMap<>();
+    /** Chunks waiting in READY_ORDER, per dimension, so a chunk is queued at most once. */
     private static final Map<class_5321<class_1937>, LongOpenHashSet>
         READY = new HashMap<>();
+
+    /** A loaded chunk whose held-back writes can be applied. */
+    private record Ready(class_5321<class_1937> dim, long chunk) {}
+
+    /** Ready chunks in the order they were marked; applied first in, first out. */
+    private static final ArrayDeque<Ready> READY_ORDER = new ArrayDeque<>();
 
     /**
      * Move every write destined for an unloaded chunk out of the batch and into
@@ -366,43 +388,70 @@
                                       class_2338.method_10083(packed) >> 4);
     }
 
-    /** Chunk-load hook: marks a chunk with pending patches as ready for the next tick. */
+    /** Chunk-load hook: marks a chunk with pending patches as ready. */
     public static void onChunkLoad(final class_3218 level, final class_2818 chunk) {
         final var dimPatches = PATCHES.get(level.method_27983());
-        // Loading only marks the chunk. The patch is written at the start of the next onTick,
-        // before the queued aftermath runs.
+        // Loading only marks the chunk. The patch is written at the start of a later onTick,
+        // before the queued aftermath runs: the next one unless chunks marked earlier use up
+        // the patch share of the budget first.
         if (dimPatches == null || !dimPatches.containsKey(chunk.method_12004().method_8324())) return;
-        READY.computeIfAbsent(level.method_27983(),
-            k -> new LongOpenHashSet()).add(chunk.method_12004().method_8324());
-    }
-
-    /** Drain patches whose chunks are loaded again; runs from onTick. */
-    private static void applyLoadedPatches(final MinecraftServer server) {
-        if (READY.isEmpty()) return;
+        markReady(level.method_27983(), chunk.method_12004().method_8324());
+    }
+
+    /** Queue a chunk for patch application unless it is already waiting. */
+    private static void markReady(final class_5321<class_1937> dim, final long chunk) {
+        if (READY.computeIfAbsent(dim, k -> new LongOpenHashSet()).add(chunk))
+            READY_ORDER.add(new Ready(dim, chunk));
+    }
+
+    /** Forget the mark of a chunk that has just left READY_ORDER. */
+    private static void unmarkReady(final Ready r) {
+        final LongOpenHashSet marked = READY.get(r.dim());
+        if (marked == null) return;
+        marked.remove(r.chunk());
+        if (marked.isEmpty()) READY.remove(r.dim());
+    }
+
+    /**
+     * Apply patches whose chunks are loaded again, oldest mark first, until
+     * {@code deadline}; runs from onTick. Chunks left over stay marked for the
+     * next tick.
+     */
+    private static void applyLoadedPatches(final MinecraftServer server, final long deadline) {
+        if (READY_ORDER.isEmpty()) return;
         final boolean was = WorldRewindManager.isRewinding;
         WorldRewindManager.isRewinding = true;
+        int applied = 0;
         try {
-            for (final var e : READY.entrySet()) {
-                final class_3218 level = server.method_3847(e.getKey());
-                final var dimPatches = PATCHES.get(e.getKey());
+            while (!READY_ORDER.isEmpty()) {
+                // At least one patch is applied per tick, so the backlog keeps moving even when
+                // the deadline has already passed. Skipped marks are cheap and do not count.
+                if (applied > 0 && System.nanoTime() >= deadline) return;
+                final Ready r = READY_ORDER.poll();
+                unmarkReady(r);
+                final class_3218 level = server.method_3847(r.dim());
+                final var dimPatches = PATCHES.get(r.dim());
                 if (level == null || dimPatches == null) continue;
-                for (final long packed : e.getValue()) {
-                    // A chunk can unload again before the tick. Its patch then stays stored, and
-                    // because READY is cleared below, it waits for the next load of that chunk.
-                    if (level.method_14178().method_21730(
-                            class_1923.method_8325(packed),
-                            class_1923.method_8332(packed)) == null) continue;
-                    final Patch patch = dimPatches.remove(packed);
-                    if (patch != null) apply(level, patch);
-                }
+                // A chunk can unload again before its turn. Its mark is dropped and its patch
+                // stays stored until the next load of that chunk marks it again.
+                if (level.method_14178().method_21730(
+                        class_1923.method_8325(r.chunk()),
+                        class_1923.method_8332(r.chunk())) == null) continue;
+                final Patch patch = dimPatches.remove(r.chunk());
                 // Empty dimension maps are dropped so that pendingChunks and save skip them.
-                if (dimPatches.isEmpty()) PATCHES.remove(e.getKey());
+                if (dimPatches.isEmpty()) PATCHES.remove(r.dim());
+                if (patch == null) continue;
+                applied++;
+                // A patch that throws is dropped, as it has already left the store, and the
+                // chunks behind it are still applied.
+                try { apply(level, patch); } catch (final Exception e) {
+                    RbdMain.LOGGER.warn("[RBD] Applying held-back writes for chunk [{}, {}] in {} failed: {}",
+                        class_1923.method_8325(r.chunk()), class_1923.method_8332(r.chunk()),
+                        r.dim().method_29177(), e.toString());
+                }
             }
         } finally {
             WorldRewindManager.isRewinding = was;
-            // READY is cleared even if applying throws. Those chunks are only retried after they
-            // load again.
-            READY.clear();
         }
     }
 
@@ -456,6 +505,7 @@
         // Loading replaces all held-back writes and ready marks rather than merging with them.
         PATCHES.clear();
         READY.clear();
+        READY_ORDER.clear();
         for (int i = 0; i < list.size(); i++) {
             final class_2487 t = list.method_10602(i);
             final class_2960 loc = class_2960.method_12829(t.method_10558("dim"));
@@ -471,6 +521,11 @@
             if (t.method_10573("nbt", 10)) p.blockEntities.put(pos, t.method_10562("nbt"));
             else p.blocks.put(pos, class_2248.method_9531(t.method_10550("stateId")));
         }
+        // Chunks that loaded before this call never see their chunk-load hook mark them, so
+        // every restored chunk is marked now. The first ticks apply those that are loaded and
+        // drop the marks of the rest, which wait for their next load as usual.
+        for (final var d : PATCHES.entrySet())
+            for (final long chunk : d.getValue().keySet()) markReady(d.getKey(), chunk);
     }
 
     public static void clear() {
@@ -479,6 +534,7 @@
         OPEN.clear();
         PATCHES.clear();
         READY.clear();
+        READY_ORDER.clear();
     }
 
     /** The block entity at {@code pos}, or null if its chunk is not loaded. */
